In the team screen tests, only a long press checks that the user could actually see what is pressed. Every ordinary tap on a list row, or on a button inside a row, goes straight to the view, even if the row lies off screen or under a hidden parent. These taps also skip the looper run that taps by id get. Area picking clicks a freshly built, detached row rather than the one the list shows. So a test can pass on a row no user could reach. Every row tap should reach only what is on screen, and let the app settle like any other tap.

The tests drive the screens in two ways. Controls found by id go through `tapAndWait`, which calls `press(screen, id)` and then `idle()`. The comment there gives the reason for the idle: time passes between a user's taps, and butterknife drops a second tap that comes in the same looper turn. List rows go through `press(row(...))`, or through `press` on a view found inside such a row. The only exception that checks visibility is `longPress`. It lays out the window, asks the row to scroll itself onto the screen, and asserts `row.isShown() && row.getGlobalVisibleRect(new Rect())` before `performLongClick`.

That leaves two gaps. First, a plain tap on a row makes no visibility check. `row(...)` probably finds the row by its text anywhere under the given root, so the test can click a row that is scrolled out of the window, clipped away, or sitting in a view that is not shown, and still pass. This matters most where a list and another view share a screen. The tactics screen holds the formation and the player list together, and the rank screen has a podium above the rows of its list. The long press already shows what the file means by "a row that shows on the screen". A tap should meet the same bar.

Second, a row tap through `press` is never followed directly by `idle()`. In the tactics test the player row "Jon" is pressed and `tapAndWait(tactics, R.id.toolbar_edit)` follows directly, so both clicks land in the same looper turn. That is exactly the case the `tapAndWait` comment warns about. If the row's click listener is a debouncing one, the save tap may be dropped, and the test then relies on timing it does not state. The recruit test does not have this problem, since there the tap on Rex's accept control is followed by a `waitFor` and only then by a tap on Sue's invite control.

The area picker in `pick` has a third, related weakness. It calls `list.getAdapter().getView(position, null, list)`, which inflates a brand-new row that is attached to nothing, and hands that view to `performItemClick`. The click never touches the row the list actually shows, and nothing checks that a row at that position is laid out. For `pick(province, 1)` today, the adapter builds a detached view for position 1 and the item listener gets position 1 and id 1, whatever the screen shows. A row that is not on screen would be picked just the same.

My fix has one idea: a row tap should be a tap a user could make. I will pull the visibility part out of `longPress` into a small static helper. It lays out the window of the view, calls `requestRectangleOnScreen` with the view's own bounds, and asserts that the view is shown and has a visible rect. `longPress` then becomes that helper plus `performLongClick`, so its behaviour stays exactly as it is. A new instance helper for taps uses the same check, then calls `press(view)` as the tests do now, then `idle()`, like `tapAndWait`. The tap stays the same tap. Only the preconditions and the settling change.

I considered adding the check inside `row(...)` itself. But `row` comes from the shared support class and may serve other test classes, and some tests here use `row` only as a lookup, for example to get a `findViewById` inside it. Changing its contract for every caller is out of scope. A check at the tap site is also more precise. In the recruit test the view pressed is `R.id.right_action` inside the row, and that control, not the row, is what has to be visible. The same goes for `R.id.message_stat_right` inside the invitation row of the team messages list, and for the fourth row of the rank list, which the rank test presses as a recycler child rather than through `row`.

I also considered keeping `press` on row views and only adding `idle()` after each one. That fixes the turn problem but not the visibility problem. With one helper both are fixed at every call site, and there is no mix of styles.

For `pick`, the row clicked should be the child the list shows. After laying out the window, the row at `position` is `list.getChildAt(position - list.getFirstVisiblePosition())`. If that is null, the row is not laid out, and the test fails with a message naming the position instead of clicking a phantom view. If a child is there, it goes through the same visibility check and is then passed to `performItemClick`. I keep the position and id arguments as they are, `position` for both, so the item listener receives the same values as today. For `pick(province, 1)` on a freshly laid-out list, the first visible position is 0, so the clicked view is child 1, the second row the user sees. The listener still gets 1 and 1, but now the test fails if that row is not on screen.

The call sites covered are: the team found by search in the join test; the forward position and the player row in the tactics test; the match row in the records list and the player row in the single-match page; the fourth row of the rank list; the accept and invite controls in the recruit list; and the accept control of the invitation in the team messages. Confirmation buttons and share buttons in dialogs keep using `press` directly. Dialog windows are separate, and those buttons are found by id on the dialog that is on top, so they are outside this purpose.

There are a few edge cases. In the tactics test the formation view is already laid out by `layOutWindow(keeper.getRootView())` before the forward row is tapped. Laying the window out again is harmless and makes sure that `getGlobalVisibleRect` reflects current bounds after edit mode changes the toolbar. On the rank screen, the fourth row sits below the podium. `requestRectangleOnScreen` with `immediate` set to true should scroll it into view if the window is too short, as it already does for long presses on list rows. The extra `idle()` after a tap is followed in every case by `follow`, `next`, `waitFor` or another tap, none of which depend on the looper not having run. `follow` and `next` read started intents, which the idle does not consume.

The new `pick` has one more case: a row scrolled out of the first screen of the list. `getChildAt` then returns null, and the assertion fails loudly instead of silently clicking a detached view. The only callers pick position 1, which a province or city list shows right away. A later test that wants a deeper row would have to scroll first, and that is the honest behaviour.

None of this changes what the tests assert about the app. Each test keeps its existing checks and gains a precondition on every row tap. What a failure now pins down is that the tapped row, or the control inside it, is laid out, shown and at least partly inside the window at the moment of the tap, and that the app gets a looper turn before the next tap. If any screen starts hiding a row that the flow relies on, for example a recruit row rendered under the list's empty view, the tap fails at that step instead of passing on a view the user cannot reach.

The `assertNotNull` with a message uses the JUnit overload that takes a string first. The static import of `assertNotNull` already covers it, so no new import is needed. `Rect` is already imported and used by `longPress`. `layOutWindow`, `press(View)` and `idle()` are all called in this file already in the same way.

@@ -145,7 +145,7 @@
         JoinTeamFrame join = open(JoinTeamFrame.class);
         type(join, R.id.search_edit, "Fox");
         tapAndWait(join, R.id.search);
-        press(row(join.getWindow().getDecorView(), "Foxes"));
+        tapShown(row(join.getWindow().getDecorView(), "Foxes"));
         OtherTeamDetailFrame detail = follow(OtherTeamDetailFrame.class);
         waitFor(() -> withText(detail, "Cat") != null);
         tapAndWait(detail, R.id.toolbar_edit);
@@ -242,10 +242,10 @@
         Rect seen = new Rect();
         assertTrue(keeper.getGlobalVisibleRect(seen) && seen.height() == keeper.getHeight());
         assertNull(withText(tactics, app.getString(R.string.cancel))); // nothing to cancel outside edit mode
-        press(row(formation, app.getString(R.string.formation_position_forward)));
+        tapShown(row(formation, app.getString(R.string.formation_position_forward)));
         waitFor(() -> app.getString(R.string.save).equals(textOf(tactics, R.id.toolbar_edit)));
         View players = tactics.findViewById(R.id.player_list);
-        press(row(players, "Jon"));
+        tapShown(row(players, "Jon"));
         tapAndWait(tactics, R.id.toolbar_edit);
         waitFor(() -> withText(formation, "Jon") != null);
 
@@ -315,9 +315,9 @@
         BaseUserInfo leo = captain("Leo", "Yaks");
         long matchId = playTeamMatch("Yaks", 1, 1, 30);
         TeamMatchRecordFrame records = fromMyTeam(R.id.team_schedule_item, TeamMatchRecordFrame.class);
-        press(row(records.getWindow().getDecorView(), "Yaks cup"));
+        tapShown(row(records.getWindow().getDecorView(), "Yaks cup"));
         TeamSingleMatchDetailFrame match = follow(TeamSingleMatchDetailFrame.class);
-        press(row(match.getWindow().getDecorView(), "Leo"));
+        tapShown(row(match.getWindow().getDecorView(), "Leo"));
         Intent detail = next(MyRecordDetailFrame.class);
         assertEquals(matchId, detail.getLongExtra("m_match_id", 0));
         assertEquals(leo.getId(), ((Long) detail.getSerializableExtra("m_other_player_id")).longValue());
@@ -359,7 +359,7 @@
         waitFor(() -> ((TeamRankListView) rank.findViewById(R.id.team_rank_list)).recyclerView.getChildCount() > 1);
         View fourth = ((TeamRankListView) rank.findViewById(R.id.team_rank_list)).recyclerView.getChildAt(1);
         String name = ((TextView) fourth.findViewById(R.id.team_name)).getText().toString();
-        press(fourth);
+        tapShown(fourth);
         OtherTeamDetailFrame other = follow(OtherTeamDetailFrame.class);
         waitFor(() -> withText(other, name) != null);
     }
@@ -378,16 +378,16 @@
         logInAs(quin);
         TeammateFrame recruit = fromMyTeam(R.id.team_teammate_item, TeammateFrame.class);
         waitFor(() -> withText(recruit, "Rex") != null && withText(recruit, "Sue") != null);
-        press(row(recruit.getWindow().getDecorView(), "Rex").findViewById(R.id.right_action));
+        tapShown(row(recruit.getWindow().getDecorView(), "Rex").findViewById(R.id.right_action));
         waitFor(() -> withText(recruit, "Rex") == null);
-        press(row(recruit.getWindow().getDecorView(), "Sue").findViewById(R.id.right_action));
+        tapShown(row(recruit.getWindow().getDecorView(), "Sue").findViewById(R.id.right_action));
         waitFor(() -> app.getString(R.string.team_teammate_invited_friend_msg).equals(latestToast()));
         assertEquals("Gnus", logInAs(rex).getTeamInfo().getTeamName());
 
         RecyclerView invitations = teamMessages(sue, 1);
         assertEquals("Quin invited you to join the team Gnus",
                 ((TextView) invitations.getChildAt(0).findViewById(R.id.message_content)).getText().toString());
-        press(invitations.getChildAt(0).findViewById(R.id.message_stat_right));
+        tapShown(invitations.getChildAt(0).findViewById(R.id.message_stat_right));
         // the app reads the user back from the server once the invitation is accepted (5533)
         waitFor(() -> app.getSharedPrefManager().getUserInfo().getTeamInfo() != null
                 && "Gnus".equals(app.getSharedPrefManager().getUserInfo().getTeamInfo().getTeamName()));
@@ -471,18 +471,34 @@
         idle();
     }
 
+    /** A tap on a row, or a control in it, that shows on the screen, then the main looper run as in tapAndWait. */
+    private void tapShown(View view) {
+        bringOnScreen(view);
+        press(view);
+        idle();
+    }
+
     /** A long press on a row that shows on the screen. */
     private static void longPress(View row) {
-        layOutWindow(row.getRootView());
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        assertTrue(row.isShown() && row.getGlobalVisibleRect(new Rect()));
+        bringOnScreen(row);
         row.performLongClick();
     }
 
-    /** Taps the row at `position` of the first list under the screen's content. */
+    /** Lays out the window of `view`, scrolls it into sight and fails unless the user can see it. */
+    private static void bringOnScreen(View view) {
+        layOutWindow(view.getRootView());
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        assertTrue(view.isShown() && view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Taps the row at `position` of the first list under the screen's content, the row as the list shows it. */
     private void pick(Activity screen, int position) {
         ListView list = first(screen.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        layOutWindow(list.getRootView());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out in the list", row);
+        bringOnScreen(row);
+        list.performItemClick(row, position, position);
         idle();
     }
 
